The text pane background always uses the gradient colours taken from the pane itself: bright yellow to beige in compact mode, and the pane's white and grey otherwise. There is no way to give one pane a different background, for example a tinted one for a read-only or highlighted view, without changing the colours for every pane. I want the top and bottom colours of the gradient to be settable per UI instance, either when the UI is created or later. If no override is given, the current colours must stay exactly as they are today.

Today paintBackground builds its GradientPaint straight from fields of the ColorTextPane. In compact mode it runs from tp.brightYellow at the top to tp.beige at gmid, which is half the height plus two. Otherwise it runs from tp.whiteColor2 to tp.greyColor over the full height. After painting the gradient it fills the area below gmid with grey2, the end colour of the gradient, so the bottom continues the gradient. Nothing in the UI lets a caller influence these colours. The only ways in are the no-argument constructor used by the pane and createUI, and neither takes any colours.

The natural place for an override is the UI object itself. The pane already installs its own GradientTextPaneUI with new GradientTextPaneUI(), so a per-instance setting leaves every existing pane alone. I also considered writing new values into the pane's colour fields. That would change the pane's colour state for anything else that reads those fields, and the fields probably belong to the pane's own colour scheme. Keeping the override in the UI keeps it local to the background painting.

The plan is two nullable fields, topColor and bottomColor, both null by default. There is an explicit no-argument constructor so that new GradientTextPaneUI() and createUI keep working. A second constructor takes both colours, and a setGradientColors method changes them later, with matching getters. The setter repaints the pane when the UI is already installed, so a change shows up at once. Before installUI runs, tp is still null, so the repaint has to be guarded.

In paintBackground, each mode works out a top and a bottom colour. Each one is the override when it is set and the pane's colour for that mode when it is not. Both endpoints fall back independently, so a caller can override only the bottom colour and keep the default top. grey2 becomes the chosen bottom colour, which keeps the comment "Fill in the rest with the end color of the gradient" true. Without this, an overridden gradient would end in one colour and be continued in another. The geometry does not change: compact mode still ends the gradient at gmid, and the other mode still sets gmid to height and spans the full height.

The non-compact branch currently builds a GradientPaint to gmid and then overwrites it with one to height before it is ever used. Since that branch is rewritten to pick its colours, I drop the throwaway first construction. It has no effect on what gets painted.

Some examples. Take a non-compact pane of height 100 with no override. gmid becomes 100, the gradient runs from whiteColor2 at y 0 to greyColor at y 100, and the second fillRect uses greyColor, the same as today. After setGradientColors(Color.WHITE, Color.BLUE), the gradient runs white to blue and the second fill uses blue. Now take a compact pane of height 100 with only bottomColor set to Color.LIGHT_GRAY. gmid is 52, the gradient runs from brightYellow at 0 to light grey at 52, and the rect from 52 down is filled light grey, where today it would be beige.

On edge cases: GradientPaint rejects null colours. That is no worse than today, because the fallback is still the pane's field, which is what gets passed now. In legacy mode the second fillRect does not call setColor, so it keeps painting with the gradient paint, and the null check on grey2 is skipped. That path is untouched, and it simply uses whichever gradient was chosen. Calling setGradientColors(null, null) restores the defaults, which gives callers a clean way back.

A test should install the UI on a ColorTextPane, paint the background into a BufferedImage, and check that the top pixel matches the override's top colour while the bottom matches the bottom colour. A second case with no override should match the pane's own colours, so the default rendering is pinned down. A third should set only one endpoint and check that the other still comes from the pane. It is also worth checking that createUI still returns a usable UI and that calling setGradientColors before installation does not throw.

@@ -19,9 +19,23 @@
 
 /**********
  * The GradientTextPaneUI paints a gradient, then the text.
+ * The gradient colors default to the ones of the ColorTextPane,
+ * but can be overridden per UI with setGradientColors().
 **********/
 
   ColorTextPane tp;
+  Color topColor    = null;
+  Color bottomColor = null;
+
+  public GradientTextPaneUI() {
+    super();
+  }
+
+  public GradientTextPaneUI( Color top, Color bottom ) {
+    super();
+    topColor    = top;
+    bottomColor = bottom;
+  }
 
   public static ComponentUI createUI( JComponent c ) {
     return new GradientTextPaneUI();
@@ -30,6 +44,22 @@
   public void installUI( JComponent component ) {
     super.installUI( component );
     tp = ( ColorTextPane )component;
+  }
+
+  public void setGradientColors( Color top, Color bottom ) {
+    topColor    = top;
+    bottomColor = bottom;
+    if ( tp != null ) {
+       tp.repaint();
+    }
+  }
+
+  public Color getGradientTopColor() {
+    return topColor;
+  }
+
+  public Color getGradientBottomColor() {
+    return bottomColor;
   }
 
   public void update( Graphics g, JComponent c ) {
@@ -93,17 +123,22 @@
      int       gmid   = height / 2 + 2;
      Color grey2      = tp.greyColor;
 
+     Color top        = null;
+     Color bottom     = null;
+
     if ( tp.compactMode ) {
+     top    = ( topColor    != null ) ? topColor    : tp.brightYellow;
+     bottom = ( bottomColor != null ) ? bottomColor : tp.beige;
      gp = new GradientPaint( width, 0.0F,
-                             tp.brightYellow, width, gmid, tp.beige, false );
-     grey2 = tp.beige;
+                             top, width, gmid, bottom, false );
+     grey2 = bottom;
     } else {
-     gp     = new GradientPaint( width, 0.0F,
-                                 tp.whiteColor2, width, gmid, tp.greyColor, false );
+     top    = ( topColor    != null ) ? topColor    : tp.whiteColor2;
+     bottom = ( bottomColor != null ) ? bottomColor : tp.greyColor;
      gmid   = height;
      gp     = new GradientPaint( width, 0.0F,
-                                 tp.whiteColor2, width, height, tp.greyColor, false );
-     grey2  = tp.greyColor;
+                                 top, width, height, bottom, false );
+     grey2  = bottom;
     }
 
     if ( !Config.legacyMode ) {
